This scroll view gives no way to see why it behaves as it does. It snaps back to its origin offset after every layout, swallows every touch unless blockIntercept is set, and takes that offset from a styled attribute that only one constructor reads. All of it happens silently. When a list jumps back, a child never gets a tap, or the origin offset does not take effect, there is nothing in logcat to explain it. We want diagnostics for these cases. Debug detail should be off by default, and real misconfigurations should produce warnings.

Today the class makes three decisions without a trace. In onInterceptTouchEvent it either returns false when blockIntercept is set, or asks the parent not to intercept and returns true. That true takes every gesture from the children. In onLayout it calls super and then scrollTo(this.originX, 0), so any horizontal scroll the user made is dropped whenever layout runs again. In the two-argument constructor originX comes from the origin_x styled dimension, cast to int. The three-argument constructor just sets originX to 0 and never looks at attrs. Each of these fits the class's job, but each one looks like a bug from the outside, and the view says nothing about it.

The intercept path needs the least. Logging every MotionEvent would flood logcat, because onInterceptTouchEvent runs for each move event. I only log on ACTION_DOWN, checked with getActionMasked, since that is where a gesture's fate is decided. The messages say whether blockIntercept passed the gesture to the children or the view took it. When it takes it, the message also says whether a parent was there to receive requestDisallowInterceptTouchEvent. These are debug messages behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent until someone turns the tag on with setprop. The field comment on TAG says how. That avoids string building on the touch path in normal use.

onLayout is where the snap-back happens, and it is the most useful place to explain. I read getScrollX() before the scrollTo and again after it. If the offset before differs from the offset after, a user scroll was just discarded. That is worth a debug line showing both values, the changed flag and the width r - l. There is also a quieter failure. HorizontalScrollView's scrollTo clamps x into the scrollable range of its child, so an originX larger than the content allows ends up at a smaller offset, and the view never reaches the configured position. That is a misconfiguration, not routine behaviour, so it gets a Log.w that is always on.

Early layouts are an edge case for that warning. A first pass with zero width, or a view with no child yet, would clamp or skip the scroll and raise a false alarm. So the warning only fires when getChildCount() > 0 and r - l > 0. Otherwise a mismatch falls through to the ordinary debug message. The scroll itself is unchanged: scrollTo still runs with this.originX and 0, and the only new work is two getScrollX calls.

For the two-argument constructor I split the cast so the raw float from getDimension can go into the debug message next to the int it becomes. I also ask typedArray.hasValue for origin_x, which separates "the attribute resolved to 0" from "the attribute was never set". Both would leave originX at 0 today with no hint which one happened. All of this must stay above typedArray.recycle(), as the existing comment warns. The cast (int) rawOriginX truncates exactly like the current inline cast, so originX keeps the same value.

The three-argument constructor is a real trap. A subclass or code path that calls it with attrs containing origin_x gets an origin of 0 without any sign that the attribute was ignored. I considered reading the attribute there too. But that would change which offset those views snap to, and the header comment says the other constructors leave originX at 0, which callers may rely on. So I only diagnose. When attrs is not null, I obtain the styled attributes, check hasValue for origin_x, warn if it is set, and recycle the array. originX stays 0, and the header comment stays true.

I considered a small helper method wrapping the isLoggable check, but three inline checks read just as clearly and keep the change where the behaviour is. The tag is short, well under the length the log tag property allows, and is defined once next to originX. Logging needs an import of android.util.Log beside the existing android.util.AttributeSet import, which also gives access to isLoggable and the level constants.

Two examples. Suppose origin_x resolves to 120.0 px. The constructor now logs, at debug level, that origin_x resolved to 120.0px and originX=120. The user scrolls to 300, and something then requests layout. Under the present lines the view silently jumps back to 120. Under the new lines the same jump happens, and with debug on it logs "onLayout: scrollX reset from 300 to originX=120" with the changed flag and width. Now suppose origin_x resolves to 500 px, but the child is only 200 px wider than the view. Today scrollTo clamps to 200 and nothing is said. With the new lines the scroll still lands at 200, and a warning says originX=500 could not be applied and scrollX is 200.

A test should pin down that behaviour is unchanged. blockIntercept true still returns false, otherwise the result is true, and scrollX after layout equals what scrollTo(originX, 0) gives today. With a scrollable range smaller than originX, exactly one warning should appear per layout. The three-argument constructor should warn only when origin_x is present in attrs and should still leave originX at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +28,11 @@
      * layout runs again.
      */
     private int originX;
+    /**
+     * Log tag for the diagnostics below. Debug output is off by default and can be switched on
+     * with "adb shell setprop log.tag.LockableHScroll DEBUG"; warnings are always emitted.
+     */
+    private static final String TAG = "LockableHScroll";
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -38,11 +44,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (blockIntercept) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInterceptTouchEvent: blockIntercept=true, passing gesture to children");
+            }
             return false;
         }
         placeholderTag(true, 1121648009);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: intercepting gesture, parentPresent=" + (getParent() != null));
         }
         return true;
     }
@@ -51,7 +63,16 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         placeholderTag(true, -937430536);
+        int previousX = getScrollX();
         scrollTo(this.originX, 0);
+        int appliedX = getScrollX();
+        if (appliedX != this.originX && getChildCount() > 0 && r - l > 0) {
+            Log.w(TAG, "onLayout: originX=" + this.originX + " could not be applied, scrollX is "
+                    + appliedX + " (content narrower than the offset?)");
+        } else if (previousX != appliedX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: scrollX reset from " + previousX + " to originX=" + this.originX
+                    + " (changed=" + changed + ", width=" + (r - l) + ")");
+        }
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -62,7 +83,12 @@
         //obtainStyledAttributes获得一个数组，是按照attrs中标记的顺序来的。把这些属性通过索引尝尝存在array里面
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
         //获得索引为x的属性值，找到索引，就可以在AppResources.java类中找到横向滚动的参数
-        this.originX = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        float rawOriginX = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = (int) rawOriginX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "origin_x attribute " + (typedArray.hasValue(R.styleable.QfqHorizontalScrollView_origin_x)
+                    ? "resolved to " + rawOriginX + "px" : "not set") + ", originX=" + this.originX);
+        }
         placeholderTag(true, -215833387);
         // recycle hands the TypedArray back to the framework, so it has to come after the last
         // attribute read.
@@ -74,6 +100,13 @@
         placeholderTag(true, 1864062039);
         this.originX = 0;
         placeholderTag(false, -719992005);
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+            if (typedArray.hasValue(R.styleable.QfqHorizontalScrollView_origin_x)) {
+                Log.w(TAG, "origin_x is set but ignored by the three-argument constructor; originX stays 0");
+            }
+            typedArray.recycle();
+        }
     }
 
     public static String placeholderTag(boolean placeholderBool, int placeholderInt) {
